A timestamp whose calendar is in a different time zone from the JVM's default is written in the calendar's own zone but read back in the default zone. On a column that stores no zone, the moment comes back shifted, and rows for the same moment can hold different clock times. A handler written for a particular column should be able to state the one time zone that column is kept in, and have timestamps both written and read in it. Handlers that state no zone must behave exactly as today, and calendars without a time part must still be bound as plain SQL dates.

The two directions of this handler do not agree about time zones. When a calendar has its time set, setParameter compares its zone ID with that of a new StandardCalendar. If they match, it binds a bare Timestamp; if they differ, it also passes the calendar, so the driver writes the clock time of the calendar's zone. getResult has no counterpart to that second branch: it always calls getter.getTimestamp() with no calendar, and the driver then interprets the stored clock time in the default zone.

Take a JVM whose default is Europe/Paris and a column that stores no zone. A calendar in America/New_York for 15:00 UTC on 15 January 2024 is bound with its own calendar, so the column receives 10:00. On the way back 10:00 is taken as Paris time, which is 09:00 UTC, six hours before the moment that was saved. A Paris calendar for the same moment puts 16:00 in the same column and reads back correctly. The two rows mean the same instant, yet they differ in the table, and nothing in the row says which zone applies.

The reader cannot repair this by itself, because the zone used for writing is lost once the value is stored. What can be known is a property of the column: that all its timestamps are kept in, say, UTC. So I let the handler carry an optional column zone. When it is set, setParameter always passes a calendar in that zone, and getResult passes one as well. In the example both calendars are then stored as 15:00 with a UTC column, and 15:00 is read as UTC, which gives the original moment in both cases.

I considered simply dropping the branch that passes the parameter's calendar, so that everything is written in the default zone. That would make the round trip consistent, but it changes what existing statements store, and columns already filled the present way would end up with mixed content. It would also leave the stored clock times dependent on how each JVM is configured. An opt-in zone leaves existing data and mappings alone.

iBATIS creates a handler through its no-argument constructor, so the option has to be reachable from a subclass that has such a constructor. A protected constructor taking a TimeZone serves that: a subclass for a UTC column passes its zone from its own no-argument constructor and is then registered like any other handler. The base class needs an explicit public no-argument constructor beside it, since declaring any constructor takes away the implicit one. StandardCalendarTimestampTZTypeHandler extends this class and delegates its getResult to it, so that constructor also keeps it compiling. It leaves the zone null, and with a null zone getResult still calls getter.getTimestamp() and setParameter still falls through to the zone comparison.

A handler instance is probably shared between threads, and a JDBC driver is free to set fields on the Calendar it is given. I therefore keep only the TimeZone in a final field and build a fresh Calendar for each call. Holding one Calendar in the handler would save a small allocation at the risk of two statements disturbing each other.

Calendars without the time set need care. They are bound as a SQL date, and I leave that as it is, because a plain date has no zone to convert. The reading side, however, cannot tell such a value from a real timestamp: midnight read as UTC in a JVM set to America/New_York becomes the evening before. Binding these values as zoned timestamps would avoid that but would store a time of day where today only a date is bound. I prefer to keep the option to columns that hold points in time, and to say so in the constructor's comment so that nobody picks it for a date column unawares.

Zones with daylight saving keep one weakness that the option cannot remove: the hour repeated in autumn is ambiguous in a column without a zone. With a column zone such as UTC the problem disappears, which is a good reason to choose one. The wasNull() check stays after the read in both cases, so a NULL column still gives null whichever getter is used.

A test should use a subclass or the protected constructor with UTC and check that setTimestamp receives a calendar in UTC, both for a calendar in the default zone and for one in another zone, and that getResult asks for the timestamp with a UTC calendar. A second group should pin down the handler without a zone: a bare timestamp for the default zone, the parameter's own calendar for a different one, and a read without a calendar. One more case should confirm that a calendar without a time is still bound through setDate when a column zone is set.

@@ -8,22 +8,61 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Handles conversion of StandardCalendar data.
+ *
+ * <br><br>By default timestamps are read in the default time zone. A subclass can state the time zone its column is
+ * kept in; timestamps are then both written and read in that zone, whatever the zone of the calendar.
  */
 
 public class StandardCalendarTypeHandler implements TypeHandlerCallback {
 
+    /** The time zone the column is kept in, or null if none is stated. */
+    private final TimeZone columnTimeZone;
+
+    /**
+     * Creates a handler for a column without a stated time zone.
+     */
+    public StandardCalendarTypeHandler() {
+    	this(null);
+    }
+
+    /**
+     * Creates a handler for a column whose timestamps are all kept in one time zone.
+     * 
+     * <br><br>iBATIS creates handlers through their no-argument constructor, so a subclass passes its zone from there.
+     * <br><br>Meant for columns that hold points in time. A StandardCalendar without the time set is still bound as a
+     * plain SQL date, and reading that date in a zone other than the default one can move it to a neighbouring day.
+     * 
+     * @param columnTimeZone the time zone of the column, or null if none is stated
+     */
+    protected StandardCalendarTypeHandler(TimeZone columnTimeZone) {
+    	this.columnTimeZone = columnTimeZone;
+    }
+
+    /**
+     * Creates a calendar in the column's time zone. Drivers may modify the calendar they are given, so each call
+     * gets a new one.
+     */
+    private Calendar createColumnCalendar() {
+    	return Calendar.getInstance(columnTimeZone);
+    }
+
     /**
      * Gets a Timestamp from SQL and converts it StandardCalendar.
+     * The Timestamp is read in the column's time zone if one is stated, otherwise in the default one.
      * @param getter an input map object that presents access to a SQL text object.
      * @return StandardCalendar or null
      * @see com.ibatis.sqlmap.client.extensions.TypeHandlerCallback#getResult(ResultGetter)
      */
     public Object getResult(ResultGetter getter) throws SQLException {
     	// wasNull() is only meaningful after the read, so the value is fetched first.
-    	Timestamp val = getter.getTimestamp();
+    	Timestamp val = (columnTimeZone == null)
+    			? getter.getTimestamp()
+    			: getter.getTimestamp(createColumnCalendar());
     	if (getter.wasNull()) {
     		return null;
     	}
@@ -34,7 +73,8 @@
 	 * Binds a StandardCalendar in the statement.
 	 * 
 	 * <br><br>For StandardCalendars with the time set, the date is bound as a timestamp; the calendar itself is passed
-	 * along when its time zone differs from the default one.
+	 * along when its time zone differs from the default one. If the column's time zone is stated, the timestamp is
+	 * always bound in that zone instead.
 	 * <br><br>For StandardCalendars without the time set, the date is bound as a SQL date.
 	 * 
 	 * @param setter an input map object that presents access to a SQL text object.
@@ -48,9 +88,12 @@
 			StandardCalendar calendar = (StandardCalendar) parameter;
 			if (calendar.isValid()) {
 				if (calendar.isTimeSet()) {
-					// A new StandardCalendar carries the default zone; only when the parameter's
+					// A stated column zone always applies, to match the zone used in getResult.
+					// Otherwise, a new StandardCalendar carries the default zone; only when the parameter's
 					// zone differs is the calendar passed, so the driver applies that zone.
-					if (new StandardCalendar().getTimeZone().getID().equals(calendar.getTimeZone().getID())) {
+					if (columnTimeZone != null) {
+						setter.setTimestamp(new Timestamp(calendar.getTimeInMillis()), createColumnCalendar());
+					} else if (new StandardCalendar().getTimeZone().getID().equals(calendar.getTimeZone().getID())) {
 						setter.setTimestamp(new Timestamp(calendar.getTimeInMillis()));
 					} else {
 						setter.setTimestamp(new Timestamp(calendar.getTimeInMillis()), calendar);
